In the recommended-scene detail list, a row that once showed a voice or SMS action keeps its shopping-cart tap handler when it is recycled for another action. The arrow on the new row can then open the purchase flow for a service it has nothing to do with. What a row's button does should depend only on the item it currently shows. Where there is no cart, tapping the button should act like tapping the row, for conditions and actions alike. Condition and action rows should also get their common setup from one place, with their looks unchanged.

The holder fills one cell widget from either a scene condition or a scene action. Because it lives in a RecyclerView, the same views get filled over and over with different items. That only works if each bind writes every property an earlier bind may have written. The function button breaks that rule today: its image is written on every action bind, but its click listener is written only on some of them.

In bindingAction, setOnInfoFunctionButtonClickListener is called only inside the branch where actionExecutor is "mobileVoiceSend" or "smsSend". No other path there touches that listener. The arrow image is set on every action bind, so the picture is put right while the behaviour behind it is not. The row looks correct and misbehaves only when its button is tapped.

Take a holder first bound to an action whose executor is "smsSend". The button gets the cart image and a listener that calls onShoppingService with that action's executor. The holder is then recycled for an action with some other executor, say "delay". Under the present lines the arrow image replaces the cart and the row click is set to onActionClick, but the button still carries the first listener. A tap on the arrow calls onShoppingService with "smsSend", although the row now describes a delay.

Under the new lines, the second bind starts by pointing the button at the row's own action. The same tap then calls onActionClick with the row's current position. For the "smsSend" item itself nothing changes: the service branch runs later in the same bind and puts its own listener and the cart image on top of the defaults. The order matters, because the reset has to come first and the override second.

The smallest repair would be an else branch next to the service check. I don't favour it, because it leaves the cause in place: defaults scattered through a long method, where the next special case has to remember to undo itself. Both bind methods also repeat the same opening almost word for word: show the icon, limit the title to one ellipsized line, select info type 3, fetch the arrow drawable and tint it. The only real difference in that opening is that a condition with entityType 99 gets no arrow. That repetition is a good reason to have one place that sets a row's defaults.

So I introduce a private resetRow that takes two things: whether the arrow is shown, and what a tap on the row does. It applies the common look, sets the arrow or a null image, and gives both the button and the root view the same click action. Each bind method calls it first and then writes its title, caption and icon. What is special to an item comes after the reset and overrides only what it needs to.

Clearing the listener needs some thought. Passing null might work, but I only know the setter from a call that hands it a lambda, and I can't say from here whether it accepts null. An empty lambda would compile, yet it would probably swallow the tap, leaving a dead spot on the arrow. Forwarding to the row's action avoids both problems. It is also what a user expects from an arrow at the end of a row: it leads to the same place as the row.

That does make one change a user could notice beyond the recycled case. On a row that never showed a cart, the present code gives the button no listener, so the result of tapping the arrow depends on how the cell widget treats an unhandled button tap. It probably either falls through to the row or does nothing. Afterwards it always triggers the row's action. I think that is the right result either way, and the task asks for it.

Conditions aren't exposed to the stale listener in the same way. One adapter uses this holder only through bindingCondition and the other only through bindingAction, so a holder doesn't switch kinds, and bindingCondition never installs a cart. I still route conditions through the same reset, because the shared opening is the same and a button that behaves alike in both lists is easier to reason about. The signatures of both bind methods stay as they are, so the adapters need no change.

For entityType 99 the current expression passes null as the button image, and every other value gets the tinted arrow. The new call passes showArrow as entityType != 99, so 99 gives false and a null image, while 1 gives true and the tinted arrow. I keep the choice as a single if expression inside the image call instead of making a separate call with a bare null. That keeps the argument's type the same as today, in case the setter has several overloads. The placeholder image stays in bindingCondition, since action rows don't set one now and shouldn't start to.

The click position needs care when the row listener moves. Today bindingAdapterPosition is read inside the listener, so it reflects where the row is at the time of the tap. If I passed the position to resetRow as a number, it would be fixed at bind time and could go stale after items move. I pass a lambda instead, and the position is read inside it, so both the row and the button see the current position. The existing comment about this moves along with the code it describes.

Device actions and conditions may still go on to showShoppingDevice after their content is set, and that call keeps its place after the reset. It has to, since the reset selects info type 3 and the device path then switches it to 4 for its own view. Setting the root listener earlier in the bind than before makes no difference to that, because listeners run only on a later tap. The service branch likewise still runs after setCaption, so an expiry caption can replace the subtitle.

Two comments need attention. The one above the service check says the tap reports the executor name instead of doing nothing, which would no longer describe the alternative, so I reword it to say that the defaults from the reset are replaced. The header's claim that the holder keeps no state beyond its binding and listener was only half true while the view held on to an old tap handler. I extend it to say that each bind resets the row first, which is the rule a later change has to respect.

A test should bind one holder twice: first with an "smsSend" action, then with an action of another executor, then click the function button and check that onActionClick fires and onShoppingService does not. The reverse order should end with onShoppingService receiving "smsSend". On the condition side, I would check that entityType 99 yields a null button image and another value yields an arrow, and that a tap on the row or on the button reaches onConditionClick. Together these pin both the defaults and the override.

@@ -4,7 +4,8 @@
  * title, caption and function button, then may call showShoppingDevice to swap the info area for a
  * purchase button and a tinted warning caption. Row and button clicks are forwarded to the
  * OnRecommendClickListener with the adapter position, executor name or product id, so the holder
- * keeps no state beyond its binding and listener.
+ * keeps no state beyond its binding and listener. Rows are recycled, so each bind starts with
+ * resetRow, which undoes whatever button and click handling the previous item left behind.
  */
 package com.tuya.smart.scene.recommend.detail
 
@@ -40,30 +41,15 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bindingCondition(sceneCondition: SceneCondition) {
+        // Conditions with entityType 99 show no arrow; all others do.
+        resetRow(showArrow = sceneCondition.entityType != 99) {
+            // bindingAdapterPosition is read when the click happens, not at bind time, so it
+            // reflects the row's current position.
+            onRecommendClickListener.onConditionClick(bindingAdapterPosition)
+        }
         with(binding) {
             cellRecommendItem.apply {
-                setShowIcon(true)
-                titleView?.maxLines = 1
-                titleView?.ellipsize = TextUtils.TruncateAt.END
-                // Info type 3 is the default here; showShoppingDevice later switches it to 4 when
-                // it adds its custom view.
-                setInfoType(3)
                 iconView?.hierarchy?.setPlaceholderImage(R.drawable.scene_ic_device)
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ty_common_cell_ic_arrow_24dp
-                )?.let {
-                    // Conditions with entityType 99 get a null button image, so no arrow is shown
-                    // for them; all others get the arrow tinted with the theme color.
-                    setInfoFunctionButtonImage(
-                        if (sceneCondition.entityType == 99)
-                            null
-                        else TintDrawableUtil.tintDrawable(
-                            it,
-                            ContextCompat.getColor(context, R.color.ty_theme_color_b6_n6)
-                        )
-                    )
-                }
                 setTitle(sceneCondition.title(context))
                 setCaption(sceneCondition.subtitle(context))
                 // The cloud icon takes priority, and the local icon is used only when getCloudIcon
@@ -79,32 +65,15 @@
             if (deviceTypeConditionArray.contains(sceneCondition.entityType)) {
                 showShoppingDevice(sceneCondition.entityId, sceneCondition.productId)
             }
-            root.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, not at bind time, so it
-                // reflects the row's current position.
-                onRecommendClickListener.onConditionClick(bindingAdapterPosition)
-            }
         }
     }
 
     fun bindingAction(sceneAction: SceneAction) {
+        resetRow(showArrow = true) {
+            onRecommendClickListener.onActionClick(bindingAdapterPosition)
+        }
         with(binding) {
             cellRecommendItem.apply {
-                setShowIcon(true)
-                setInfoType(3)
-                titleView?.maxLines = 1
-                titleView?.ellipsize = TextUtils.TruncateAt.END
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ty_common_cell_ic_arrow_24dp
-                )?.let {
-                    setInfoFunctionButtonImage(
-                        TintDrawableUtil.tintDrawable(
-                            it,
-                            ContextCompat.getColor(context, R.color.ty_theme_color_b6_n6)
-                        )
-                    )
-                }
                 setTitle(sceneAction.title(context))
                 setCaption(sceneAction.subtitle(context))
                 if (sceneAction.getCloudIcon() != null) {
@@ -113,9 +82,9 @@
                     setIcon(sceneAction.getLocalIcon())
                 }
 
-                // For these two executors, the arrow image set above is replaced by a
-                // shopping-cart image, and tapping it reports the executor name instead of doing
-                // nothing.
+                // For these two executors, the arrow and the button listener from resetRow are
+                // replaced: the button shows a shopping cart, and tapping it reports the executor
+                // name instead of acting like a tap on the row.
                 if (sceneAction.actionExecutor == "mobileVoiceSend" || sceneAction.actionExecutor == "smsSend") {
                     this.setOnInfoFunctionButtonClickListener {
                         onRecommendClickListener.onShoppingService(sceneAction.actionExecutor)
@@ -150,10 +119,43 @@
             if (deviceTypeActionArray.contains(sceneAction.actionExecutor)) {
                 showShoppingDevice(sceneAction.entityId, sceneAction.productId)
             }
-
-            root.setOnClickListener {
-                onRecommendClickListener.onActionClick(bindingAdapterPosition)
-            }
+        }
+    }
+
+    /**
+     * Puts the layout, function button and click handling of a row back to their defaults. It must
+     * run first in every bind, so that a recycled row depends only on the item being bound; the
+     * caller then fills in the content and overrides the button where the item needs it.
+     *
+     * @param showArrow whether the function button shows the arrow or no image at all
+     * @param onRowClick runs on a tap on the row and, unless overridden, on its function button
+     */
+    private fun resetRow(showArrow: Boolean, onRowClick: () -> Unit) {
+        with(binding) {
+            cellRecommendItem.apply {
+                setShowIcon(true)
+                titleView?.maxLines = 1
+                titleView?.ellipsize = TextUtils.TruncateAt.END
+                // Info type 3 is the default here; showShoppingDevice later switches it to 4 when
+                // it adds its custom view.
+                setInfoType(3)
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ty_common_cell_ic_arrow_24dp
+                )?.let {
+                    setInfoFunctionButtonImage(
+                        if (showArrow)
+                            TintDrawableUtil.tintDrawable(
+                                it,
+                                ContextCompat.getColor(context, R.color.ty_theme_color_b6_n6)
+                            )
+                        else null
+                    )
+                }
+                // Always set, because a previous item may have left its shopping listener here.
+                setOnInfoFunctionButtonClickListener { onRowClick() }
+            }
+            root.setOnClickListener { onRowClick() }
         }
     }
 
